The trading-qualification reply handling only works when the server wraps the qualification object in exactly one character on each side. A Message with surrounding blanks, a bare object, or an array holding more than one object fails to parse. An empty array fails with a null-pointer error that is logged as if it were a parse fault. A "y" or " Y" answer silently becomes a "0" flag.

The handler should:
- read the first object of an array, or a bare object;
- treat a Message with no qualification data as a clearly logged 2001 failure;
- ignore blanks and letter case in the Y/N answers.

Replies that work today must keep working.

Today a reply with Code "000" has its Message cut with substring(1, length - 1), and Gson parses the remainder as one object. That works only when the server sends the object wrapped in exactly one character on each side, which in practice means a one-element JSON array. Every other shape falls into the catch. The user then sees a 2001 and the log carries whatever exception Gson or the JVM raised, which is a poor description of what actually went wrong.

Here is what happens to several plausible Messages under the present lines. " [{...}] " loses only its two blanks and keeps both brackets, so Gson receives "[{...}]" and rejects the array where it expects an object. A bare "{...}" loses both braces, leaving a run of key/value pairs that is not a JSON document. "[]" becomes the empty string, for which Gson returns null. The next line then dereferences data.ISEmp and throws a NullPointerException, which gets logged as "查詢交易資格失敗：" followed by the exception text. A two-element array "[{...},{...}]" becomes "{...},{...}", which Gson refuses because the document is not fully consumed.

I want Message read as JSON rather than sliced by position. A private static helper, parseQualification, takes the Gson instance and the Message and trims it. If it starts with "[", Gson parses it as an array of LoanJsonDataForQulifications and the helper returns the first element, or null when the array is empty. If it starts with "{", the helper parses it as a single object. The array case reuses Gson, which the file already uses, so no import is needed.

For anything else I keep the old behaviour of dropping the first and last character instead of rejecting the Message outright. I do not know every wrapping the server may use, and a Message that parses today must keep parsing. That fallback still throws from substring for a Message shorter than two characters, and the comment above the call says so. A null Message returns null from the helper instead of throwing inside it.

The second gap is what to do when no object comes back: a null Message, an empty array, or a fallback that yields an empty string. Here I branch on data being null rather than letting the null reach the flag assignments. The question is which message code to post.

I considered 9002, but that path passes output.Message to the page as the text to show. A Message of "[]" would be a meaningless text to display. Posting 2001 with the raw response matches what the handler already does for unreadable replies, so the page's reaction stays the same.

The difference is the log. In that branch I set message to "查詢交易資格失敗：回覆中沒有資格資料", so the existing block at the end sends it together with the request json through the session. The log now says the reply lacked data instead of showing a NullPointerException. The comment in the catch claims message is set only there and in the null-response branch, which becomes false, so I reword it to name the new path as well. The header comment also changes: it describes how Message is read, how answers are compared, and that the empty case posts 2001 and is logged.

The third weakness is the answer comparison. Each flag is set by data.X.equals("Y"), so a lower-case "y" or a "Y " padded by the backend turns into "0". That silently reports the customer as not qualified, which is worse than an error. I fold the three if/else pairs into a small toFlag helper that trims the answer and compares it with equalsIgnoreCase.

I deliberately keep toFlag throwing on a null answer. The existing comment promises that a missing field is handled as a parse failure rather than as a "0" flag. A missing answer defaulting to "not qualified" would hide a broken reply, so that contract stays, and the comment moves onto the helper. ISEmp is still copied into yesNoFlag unchanged, because nothing in this class interprets it.

Compare the Message [{"ISEmp":"Y","OpenThreeMonth":"Y","ISTransCut":"N","ISTAMT":"y"}]. Today it gives openOver3MonthFlag "1", over10OrdersFlag "0" and tradeOver250kFlag "0", then posts 9001. Afterwards the first two flags are unchanged and tradeOver250kFlag becomes "1". For "[]", today a 2001 is posted and a NullPointerException text is logged. Afterwards the same 2001 with the same response is posted, and the log reads "查詢交易資格失敗：回覆中沒有資格資料" with the json. A bare {"ISEmp":"N",...} goes from 2001 to a normal 9001.

The 9001 message still carries output.Message unchanged as its object, so whatever the page does with it keeps working. The caller constructs the callback with the page and the request json as before, and neither the constructor nor the public fields change. A non-"000" Code still posts 9002 without logging, and a null response still posts 2001 with arg1 1.

A test should pin these cases:
- a one-element array, a padded array, a bare object, and a two-element array each post 9001 with the first object's flags;
- "[]", an empty object list from the fallback, and a null Message each post 2001 with the response and produce the new log text;
- lower-case and padded "y" answers give "1";
- a missing OpenThreeMonth still ends in the catch with a 2001;
- a one-character Message like "x" still throws in substring and is caught.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the trading-qualification query sent by QualificationFragment. A reply
- * whose Code is "000" has its Message parsed into qualification data, whose "Y" answers become "1"
- * flags (anything else "0") on the page, before a 9001 message is posted. A reply that parses with
- * another Code posts 9002, and a parse failure or missing reply posts 2001. Both of those last
- * failures also log the error text together with the request json through the page's session.
+ * whose Code is "000" has its Message parsed into qualification data, whose "Y" answers (blanks
+ * and letter case ignored) become "1" flags (anything else "0") on the page, before a 9001 message
+ * is posted. The Message may hold the data as a JSON array, of which the first element is read, or
+ * as a bare object. A reply that parses with another Code posts 9002, while a parse failure, a
+ * Message without qualification data or a missing reply posts 2001. Those 2001 failures also log
+ * the error text together with the request json through the page's session.
  */
 package app.loan.form;
 
@@ -28,6 +30,24 @@
         this.json = json;
     }
 
+    // Reads the qualification object out of Message: the first element of a JSON array, or a bare
+    // object. Any other Message has its first and last character dropped as before. Returns null
+    // when there is no object to read.
+    private static LoanJsonDataForQulifications parseQualification(Gson gson, String message)
+    {
+        if (message == null)
+            return null;
+        String trimmed = message.trim();
+        if (trimmed.startsWith("["))
+        {
+            LoanJsonDataForQulifications[] items = gson.fromJson(trimmed, LoanJsonDataForQulifications[].class);
+            return items != null && items.length > 0 ? items[0] : null;
+        }
+        if (trimmed.startsWith("{"))
+            return gson.fromJson(trimmed, LoanJsonDataForQulifications.class);
+        return gson.fromJson(message.substring(1, message.length() - 1), LoanJsonDataForQulifications.class);
+    }
+
     @Override
     public void onStringResult(long requestId, String response)
     {
@@ -43,40 +63,35 @@
                     page.session.logInfo("QualificationFragment", "Request result", "---查詢交易資格 success---");
                     gson = new Gson();
 
-                    // Drops the first and last character of Message and parses the rest as one
-                    // object. A Message shorter than two characters makes substring throw, which
-                    // lands in the catch.
-                    LoanJsonDataForQulifications data = gson.fromJson(output.Message.substring(1, output.Message.length() - 1), LoanJsonDataForQulifications.class);
+                    // Reads the object from a JSON array or a bare object. For any other Message a
+                    // length under two makes substring throw, which lands in the catch.
+                    LoanJsonDataForQulifications data = parseQualification(gson, output.Message);
 
-                    page.yesNoFlag = data.ISEmp;
+                    if (data == null)
+                    {
+                        // A missing Message or an empty array carries no answers to show.
+                        message = "查詢交易資格失敗：回覆中沒有資格資料";
+                        page.messageHandler.sendMessage(page.messageHandler.obtainMessage(2001, 0, 0, response));
+                    }
+                    else
+                    {
+                        page.yesNoFlag = data.ISEmp;
 
-                    // equals is called on the parsed fields, so a missing field throws and is
-                    // handled as a parse failure rather than as a "0" flag.
-                    if (data.OpenThreeMonth.equals("Y"))
-                        page.openOver3MonthFlag = "1";
-                    else
-                        page.openOver3MonthFlag = "0";
+                        page.openOver3MonthFlag = toFlag(data.OpenThreeMonth);
+                        page.over10OrdersFlag = toFlag(data.ISTransCut);
+                        page.tradeOver250kFlag = toFlag(data.ISTAMT);
 
-                    if (data.ISTransCut.equals("Y"))
-                        page.over10OrdersFlag = "1";
-                    else
-                        page.over10OrdersFlag = "0";
-
-                    if (data.ISTAMT.equals("Y"))
-                        page.tradeOver250kFlag = "1";
-                    else
-                        page.tradeOver250kFlag = "0";
-
-                    page.messageHandler.sendMessage(page.messageHandler.obtainMessage(9001, 1, 0, output.Message));
+                        page.messageHandler.sendMessage(page.messageHandler.obtainMessage(9001, 1, 0, output.Message));
+                    }
                 }
                 else
                     page.messageHandler.sendMessage(page.messageHandler.obtainMessage(9002, 0, 0, output != null ? output.Message : "查詢交易資格失敗，請稍候再試。"));
             }
             catch (Exception e)
             {
-                // message is set only here and in the null-response branch, so the log at the end
-                // runs for just those two paths; a parsed reply with a non-"000" Code is not
-                // logged.
+                // message is set only here, for a "000" reply without qualification data and in
+                // the null-response branch, so the log at the end runs for just those paths; a
+                // parsed reply with a non-"000" Code is not logged.
                 message = StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("查詢交易資格失敗："));
                 page.messageHandler.sendMessage(page.messageHandler.obtainMessage(2001, 0, 0, response));
             }
@@ -97,4 +112,12 @@
                     "HttpRequest fail");
         }
     }
+
+    // Turns one answer into the page's flag: "Y" (blanks and letter case ignored) gives "1",
+    // anything else "0". A missing answer throws, so it is handled as a parse failure rather
+    // than as a "0" flag.
+    private static String toFlag(String answer)
+    {
+        return answer.trim().equalsIgnoreCase("Y") ? "1" : "0";
+    }
 }
